On the collection screen, the search box is shared by all tabs, but a search only applies to the selected tab. After a search on one tab, switching to another leaves the old word in the box above a list that was never searched for it.

The box should show the word the selected tab was last searched for, or nothing if it has not been searched. Text typed but not yet searched should stay when switching. Tapping the selected tab again should bring its word back, and searched tabs should carry a small mark after their title.

The header comment says that search acts on the fragment at the selected tab position. The non-blank branch of the search code agrees: it calls getCurrentFragment().search(word) and does nothing else. One search therefore reaches one page, while et_search is a single box shared by every page, and nothing records which page a word was sent to.

The tab listener shows the resulting gap. onTabReselected and onTabUnselected are empty, and onTabSelected only refreshes tv_edit from the isEdit flag of the new page. The edit label follows the page, but the search box does not. Its text describes the list below only as long as the user stays on the tab where the search was made.

Suppose the user searches for "wheat" on the page at position 0 and then selects position 1. Today onTabSelected sets the edit label and leaves "wheat" in the box, although page 1 has not been searched. If the user searches page 1 for "rice" and returns to position 0, the box says "rice" over the page that was searched for "wheat".

One possible answer is to run the same word on each page as it becomes selected. I don't want that. It would turn a tab change into a query the user did not ask for, and it would overwrite a different search already made on that page. It might also call search on a fragment whose view is not ready, because the pager probably creates distant pages only when they are needed. Changing what the box shows involves no fragment at all.

So I keep one remembered word per page, in an array as long as fragments and indexed by the same position. A null entry means that the page has not been searched. The word is recorded in the branch that passes it to the fragment, so blank input, which only produces the toast, never replaces a remembered word.

Swapping the box contents on every tab change would be too blunt. A user may type a word, notice that the wrong tab is selected, and switch before searching. That works today because the box is left alone, and it should keep working. I therefore distinguish a word that has been searched on the page being left from text that is only typed. The first belongs to its page and leaves the box with it, and the second stays.

The two listener callbacks divide this work naturally. onTabUnselected empties the box if its text equals the word remembered for the page being left. onTabSelected then fills the box with the new page's word, but only if the box is blank. In the first callback I use the position of the tab it receives, because selectedTabPosition may already point to the new tab at that moment.

With the new behaviour, searching "wheat" at position 0 stores it there. On selecting position 1, the box text equals the stored word, so the box is cleared. The entry for position 1 is null, so the box stays empty. On returning to position 0, the empty box does not match the null entry of page 1, nothing is cleared, and the blank box is filled with "wheat". If instead "rice" is typed at position 0 without searching, it matches no stored word and is still in the box at position 2.

There is a deliberate result when the user deletes the text on a searched page without searching again. The blank box counts as having nothing to carry over, so the next page shows its own word. Coming back shows the old word again, which is right, because emptying the box sends no new search to the page. Whitespace alone is treated the same way, in line with the isNullOrBlank check that search already uses.

Carried text can hide the word of a page that was searched earlier. The empty onTabReselected callback is a good place to resolve that: tapping the selected tab again puts its remembered word back into the box. It does so only if there is a word, so that tapping an unsearched tab does not throw away what someone is typing. The box alone still says nothing about the other pages, so a searched tab also gets a short mark after its title. The label is always built from the original title, so repeated searches do not add more marks. For this the titles have to be kept, rather than read once in the loop.

Recreation of the activity needs some thought. The box probably restores its own text, and the pager probably restores its page, which can trigger the tab callbacks. I do not save the remembered words, because the recreated fragments probably load their full lists again, and a restored word would then describe a search that is no longer in effect. With all entries null, restored text counts as typed text and is not cleared by the callbacks. If the box is restored after the pager, the callbacks only write an empty string first. Whether the fragments keep their search across recreation still has to be checked.

Nothing changes for callers. MineFragment opens the screen through start with an activity, and that signature stays as it is. AbstractCollectionFragment calls changeEditStatus when its data is cleared, and this work does not touch edit mode. The edit label is still set from isEdit on every tab change. The comment above that line, which says that switching only relabels the button, has to be reworded, and the header comment should describe the remembered words.

A test should search on one page, switch away and back, and check the box text at each step: empty on the unsearched page and the original word on return. A second case should type without searching, switch, and expect the text to remain. A third should search two pages for different words and check that each page shows its own. It is also worth pinning down that blank input leaves the remembered word and the tab label unchanged, that a second search on the same page leaves exactly one mark, and that reselecting a searched tab replaces unsearched text with the page's word.

@@ -4,6 +4,10 @@
  * on the fragment at the selected tab position, so tab order and array order must match. The
  * tv_edit label mirrors that fragment's isEdit flag and is refreshed on every tab change. Back
  * first leaves edit mode before closing the screen.
+ *
+ * The search box is shared by all pages, but each page remembers the word it was last searched for.
+ * The box shows that word while the page is selected, and the page's tab label carries a mark. Text
+ * that was typed but not searched for stays in the box when the tab changes.
  */
 package com.valtelin.agronet.modules.mine.collection
 
@@ -33,6 +37,18 @@
             CollectionProductionFragment())
     }
 
+    // Kept so that a tab label can be rebuilt from its plain title.
+    private val tabTitles: Array<String> by lazy {
+        resources.getStringArray(R.array.collections)
+    }
+
+    // The word each page was last searched for, by page position; null means not searched yet.
+    // The words are not saved with the activity. After a recreation, any text that the search box
+    // restores by itself counts as typed text and stays in the box.
+    private val searchedWords: Array<String?> by lazy {
+        arrayOfNulls<String>(fragments.size)
+    }
+
     override fun initView() {
         super.initView()
         btn_back.setOnClickListener(this)
@@ -56,7 +72,7 @@
         tab_layout.setupWithViewPager(view_pager)
         // Titles are applied after setupWithViewPager has made the tabs; getTabAt yields null for
         // any extra title, which is then skipped.
-        tab_layout.resources.getStringArray(R.array.collections).forEachIndexed { index, title ->
+        tabTitles.forEachIndexed { index, title ->
             tab_layout.getTabAt(index)?.apply {
                 customView = createCustomView(title)
                 if (index == 0) select()
@@ -67,15 +83,22 @@
         // update the label.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Brings back the word of a searched page. On other pages typed text is kept.
+                tab?.let { searchedWords[it.position] }?.let { showInSearchBox(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The position comes from the tab being left, because selectedTabPosition may
+                // already be that of the new tab.
+                tab?.let { releaseSearchBox(it.position) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each fragment keeps its own edit flag. Switching tabs only relabels the button
-                // to match the new page; it does not toggle anything.
+                // Each fragment keeps its own edit flag and its own searched word. Switching tabs
+                // only updates the button label and the search box to match the new page; it
+                // neither toggles edit mode nor starts a search.
                 tv_edit.text = if (getCurrentFragment().isEdit) "取消" else "编辑"
+                tab?.let { fillSearchBox(it.position) }
             }
         })
     }
@@ -91,6 +114,7 @@
             toast("请输入想要搜索的内容")
         } else {
             getCurrentFragment().search(word)
+            rememberSearch(word)
         }
     }
 
@@ -120,12 +144,45 @@
         return fragments[tab_layout.selectedTabPosition]
     }
 
+    // Records the word for the selected page and marks the page's tab. The label is built from the
+    // plain title, so searching again does not add a second mark.
+    private fun rememberSearch(word: String) {
+        val position = tab_layout.selectedTabPosition
+        searchedWords[position] = word
+        tab_layout.getTabAt(position)?.customView?.tv_tab?.text =
+            tabTitles[position] + SEARCHED_MARK
+    }
+
+    // Empties the search box if it still shows the word that the page being left was searched for.
+    // Any other text was only typed, and it stays so that it can be searched for on the next page.
+    private fun releaseSearchBox(position: Int) {
+        if (et_search.text?.toString() == searchedWords[position]) {
+            et_search.setText("")
+        }
+    }
+
+    // Shows the word of the newly selected page, unless typed text is waiting in the box.
+    private fun fillSearchBox(position: Int) {
+        if (et_search.text.isNullOrBlank()) {
+            showInSearchBox(searchedWords[position].orEmpty())
+        }
+    }
+
+    private fun showInSearchBox(word: String) {
+        et_search.setText(word)
+        // setText leaves the cursor at the start; typing should continue after the word.
+        et_search.setSelection(et_search.text?.length ?: 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
     override fun getPresenter(): BaseContract.Presenter? = null
 
     companion object {
 
+        // Follows the title on the tab of a page that has been searched.
+        private const val SEARCHED_MARK = " •"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CollectionActivity::class.java))
         }
